In the spaces filter sheet, Apply and Clear each spell out for themselves how to report to the listener and close. Each button is also set up in two distant steps, and the order of the form's rows is spread over three statements. Make the closing sequence, each button's setup and the row order each readable in one place, with the sheet looking and behaving exactly as now.

The click handlers for `apply` and `clear` both end with the same pair of calls: `listener?.invoke(...)` followed by `dismiss()`. That pair is the sheet's rule for finishing: report first, then close, and close even if no listener is set. Because it is written twice, anyone who changes how the sheet finishes has to remember both handlers. The buttons are also built in two stages, with the label near the other views and the behaviour further down, after the `addView` calls. Those calls are themselves three separate loops, although they describe a single vertical order.

I want one private function, `closeWith`, to own the finishing rule. It takes a nullable `FilterSelections`, because null is already what Clear reports. A second small helper, `button`, takes the label and the tap action, so each button is complete where it is declared. The row order then fits in one `listOf<View>`, with the checkboxes spread into the middle. I give the element type explicitly because the list mixes text fields, a spinner, checkboxes and buttons. Joining three lists with `+` would also work, but a single list reads in the same order as the screen.

The refused case must stay out of `closeWith`. When `buildSelections` returns null selections, the handler only puts `reason` into `error` and the sheet stays open. Passing that null on to `closeWith` would look harmless to the compiler, but it would clear the filter and close the sheet, so the null check has to remain in the Apply handler. The Apply lambda refers to `error`, which is already declared above it, so creating the button together with its action causes no ordering problem. The clamp on `selectedItemPosition` and the unchanged category stay as they are, along with the comment that explains them.

Take a form with two features. Today the loops add four input views, then two checkboxes, then the error text and the two buttons, which makes nine children. The single list yields the same nine in the same order, and with no features the spread is empty and leaves seven. For a tap on Clear, the present handler invokes the listener with null and then dismisses; through `closeWith(null)` the same two calls happen in the same order. An accepted Apply likewise hands over its `selections` before the sheet is dismissed.

`SharedSpaceFragment` creates the sheet through `newInstance` and is unaffected, since both helpers are private. A test should pin down that an accepted Apply reports once and closes, that a refused Apply shows the reason, reports nothing and stays open, and that Clear reports null and closes. It is also worth checking that both buttons still dismiss when no listener has been set, and that the checkboxes sit between the seats field and the error text.

@@ -87,15 +87,9 @@
             CheckBox(context).apply { text = feature.name; isChecked = feature.id in initial.features; tag = feature.id }
         }
         val error = TextView(context)
-        val apply = Button(context).apply { text = "Apply" }
-        val clear = Button(context).apply { text = "Clear" }
-        listOf(date, start, duration, capacity).forEach { form.addView(it) }
-        boxes.forEach { form.addView(it) }
-        listOf(error, apply, clear).forEach { form.addView(it) }
-
         // A spinner with no selection reports -1, clamped to the first length. The category cannot
         // be edited here and passes through unchanged.
-        apply.setOnClickListener {
+        val apply = button("Apply") {
             val (selections, reason) = viewModel.buildSelections(
                 date.text.toString(), start.text.toString(), viewModel.durations[duration.selectedItemPosition.coerceAtLeast(0)],
                 capacity.text.toString(), boxes.filter { it.isChecked }.map { it.tag as Int }, initial.category
@@ -103,16 +97,28 @@
             if (selections == null) {
                 error.text = reason
             } else {
-                listener?.invoke(selections)
-                dismiss()
+                closeWith(selections)
             }
         }
-        clear.setOnClickListener {
-            listener?.invoke(null)
-            dismiss()
-        }
+        val clear = button("Clear") { closeWith(null) }
+
+        // The rows of the form, from top to bottom.
+        listOf<View>(date, start, duration, capacity, *boxes.toTypedArray(), error, apply, clear)
+            .forEach { form.addView(it) }
         // Wrapped in a scroll view so a long feature list stays reachable.
         return ScrollView(context).apply { addView(form) }
+    }
+
+    /** Builds a form button from its label and the action a tap runs. */
+    private fun button(label: String, onTap: () -> Unit) = Button(requireContext()).apply {
+        text = label
+        setOnClickListener { onTap() }
+    }
+
+    /** Reports the choices to the listener, null meaning no filter, and then closes the sheet. */
+    private fun closeWith(selections: FilterSelections?) {
+        listener?.invoke(selections)
+        dismiss()
     }
 
     companion object {
